The collection-code flow test spells out the same hop twice: once from the entrance action to the pre-check page, and again from there to the code page. Each time it compares the started intent's class name and builds the page from that intent. State this step once, so the two hops cannot drift apart. Every present check must stay, including that the pre-check page is finishing before the code page is built.

The test walks two hops by hand. For each it takes a recorded intent, compares the name of the expected activity class with the class name in the intent's component, then calls Robolectric.buildActivity with the same class and intent, followed by setup().get(). The expected class is therefore written twice per hop, once for the comparison and once for the build. Nothing ties the two mentions together: a hop could check one page and build another, and the compiler would not object. That is the real weakness, more than the line count.

I want one generic helper, followTo, that takes the page class and the recorded intent, makes the comparison and returns the built page. The type parameter is bounded by Activity, so each call hands back the concrete type that the test already declares for preCheck and show, with no cast. I considered letting the helper also fetch the intent from the previous activity, but the hops differ there on purpose. The first intent is read at once, without idling, while the second comes from nextStarted, which can return null. Folding both into one wait would weaken the first hop, so fetching stays in the test, and so does assertNotNull(toShow).

The delicate part is the finishing check. Today it sits between the name comparison and the building of the code page. Since the helper does both of those, the check has to go before or after the call. After would be looser: setup() may run callbacks still queued on the main looper, so a late finish could slip through unnoticed. I put it before the call and say why in the comment. The one consequence is order: if the pre-check page starts the wrong activity and is also not finishing, the finishing assertion now fails first instead of the name comparison. The test fails in both cases.

Take a toShow whose component names ShowCollectionCodeActivity. Under the present lines the comparison passes, the finishing check passes, and the page is built from toShow. Under the new lines the finishing check passes, then followTo makes the same comparison and builds the same class from the same intent. Now take a toPreCheck whose component names ShowCollectionCodeActivity by mistake. Both versions fail in assertEquals, with the pre-check class name as expected and the code page's as actual, before any page is built. A null toPreCheck still ends in a NullPointerException at getComponent(), as it does now.

No new import is needed, because the helper uses only Activity, Intent, Robolectric and assertEquals, all of which the test already uses. This is a test, so there is no further case to write for it; what matters is that it still pins down the same facts: both intents name the right page, the second intent is not null, and the pre-check page is finishing at handoff. Breaking either expected class on purpose should still turn the test red, and that is worth trying once by hand.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Performs a hop that Robolectric has only recorded: the started intent must name the given
+     * page, which is then built from that intent and brought to the foreground. The class that is
+     * checked is thus always the class that is built.
+     */
+    private static <T extends Activity> T followTo(Class<T> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
     @Test
     public void signedInUserSeesCollectionCode() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -74,17 +84,15 @@
         // The entrance action starts its activity at once, so the started intent is read without
         // idling first.
         Intent toPreCheck = shadowOf(host).getNextStartedActivity();
-        assertEquals(PreCheckCollectionCodeActivity.class.getName(), toPreCheck.getComponent().getClassName());
+        PreCheckCollectionCodeActivity preCheck = followTo(PreCheckCollectionCodeActivity.class, toPreCheck);
 
-        PreCheckCollectionCodeActivity preCheck =
-                Robolectric.buildActivity(PreCheckCollectionCodeActivity.class, toPreCheck).setup().get();
         Intent toShow = nextStarted(preCheck);
         assertNotNull(toShow);
-        assertEquals(ShowCollectionCodeActivity.class.getName(), toShow.getComponent().getClassName());
         // Once the pre-check page has handed off to the code page, it must already be finishing.
+        // This is checked before the code page is built, because building it may run callbacks
+        // still queued on the main looper and so hide a finish that comes too late.
         assertTrue(preCheck.isFinishing());
-
-        ShowCollectionCodeActivity show = Robolectric.buildActivity(ShowCollectionCodeActivity.class, toShow).setup().get();
+        ShowCollectionCodeActivity show = followTo(ShowCollectionCodeActivity.class, toShow);
         shadowOf(Looper.getMainLooper()).idle();
         ImageView code = show.findViewById(ResUtils.id(show, "collection_code_image"));
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
